The news list only reacts to the load state of its refresh. When fetching a further page fails, this screen neither passes the error to handleError nor offers a way to try that page again, so the list appears to end early. A page that is still loading gets no sign either. Failures of further pages should reach handleError just as refresh failures do. After any failed load the user should be able to retry from the bottom of the screen without reloading the whole list, and page loading should be visible there. Pull to refresh and row taps must keep working.

The screen reads its rows through collectAsLazyPagingItems, and the paging library tracks three load states for them: refresh, prepend and append. The present code looks at refresh alone. The cast items.loadState.refresh as? LoadState.Error decides whether handleError runs, and items.loadState.refresh is LoadState.Loading decides whether the spinner shows. Whatever happens in append or prepend has no effect in these lines.

That matters because paging does not repeat a failed page load by itself. After an append error it waits for retry or for a new refresh. The only recovery wired up here is pulling the list, which calls items.refresh. A reader far down the list would have to go back to the top and reload everything, provided they even realise that a page failed. It is possible that PullRefreshContent already draws something for append. That still has to be checked, because two retry controls would be confusing, but handleError is not passed to it, so the reporting gap exists either way.

Take a list whose first page has loaded and whose next page fails with an IOException. Then refresh is NotLoading and append is LoadState.Error holding that exception. Under the present lines the cast on refresh gives null, handleError is not called, the refreshing argument is false, and nothing in this composable changes. Under the new lines ReportLoadError receives the append state and calls handleError with the IOException, and the footer shows a full-width button that calls items.retry. Tapping it turns append to Loading, so the button gives way to a progress bar until the page arrives or fails again.

Now take a first load that fails, so refresh itself is LoadState.Error. Today handleError is called once for that error object, and pulling is the only way on that these lines offer. With the new lines handleError is still called once for it, and the retry button appears as well. I include refresh in the button's condition deliberately, since items.retry covers a failed refresh too, and a list that may be empty is where a visible control helps most.

I report each direction through its own ReportLoadError call instead of picking the first error found. Refresh, prepend and append can fail independently, and one combined lookup would hide the second failure behind the first. Each call keeps the existing scheme of a LaunchedEffect keyed on the error state, so recomposition does not report the same error again, while a retry that fails with a new exception does. Calling items.retry automatically from the effect would be less code, but on a dead connection it could loop and call handleError over and over.

The footer checks its cases in a fixed order. While refresh is Loading it shows nothing, because the pull-to-refresh spinner already covers that and a leftover page error is about to become irrelevant. Next, any error wins over a page in progress, so a failed prepend is not hidden by a running append. Only then does Loading in prepend or append show the bar. With no error and nothing loading, the footer emits nothing and takes no height.

The layout has to change with it. PullRefreshLayout uses Modifier.fillMaxSize inside the Column and so claims all the height left under the title row, which would leave a following child with none. Giving it fillMaxWidth and weight(1f) lets the Column measure the footer first and hand the list the rest. The list becomes slightly shorter while the bar or the button shows, which I accept in exchange for never covering the last row. The button carries a plain ↻ sign, because I know of no existing string resource for a retry label. A translated label with a proper screen reader text would be a sensible follow-up.

A test should feed paging data with chosen load states. An append error must reach handleError exactly once and show the button, and tapping the button must trigger a retry and not a refresh. A prepend error should behave the same way. Append in Loading must show only the bar, refresh in Loading must show no footer even when append holds an error, and three idle states must leave the list at full height.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged news list whose title comes from the view model's UI state and whose rows come
- * from its paging flow. The refresh load state drives both the pull-to-refresh spinner and the
- * error report. A row tap turns the article into its id as a string.
+ * from its paging flow. The refresh load state drives the pull-to-refresh spinner, while errors
+ * of every load are reported and can be retried from a footer, which also shows that a further
+ * page is loading. A row tap turns the article into its id as a string.
  */
 package news.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -44,11 +48,12 @@
     // Recomposes whenever the view model's UI state changes, which can switch the title.
     val state by viewModel.uiStateFlow.collectAsState()
     // The paging flow is read as items of Any, and each row is cast back to NetworkNewsItem on
-    // tap. A refresh error starts a LaunchedEffect keyed on that error object, so each new error
-    // is reported once.
+    // tap. The three load directions can fail independently, so each one is reported by itself.
     @Suppress("UNCHECKED_CAST")
     val items = (viewModel.pagingFlow as Flow<PagingData<Any>>).collectAsLazyPagingItems()
-    (items.loadState.refresh as? LoadState.Error)?.let { LaunchedEffect(it) { handleError(it.error) } }
+    ReportLoadError(items.loadState.refresh, handleError)
+    ReportLoadError(items.loadState.prepend, handleError)
+    ReportLoadError(items.loadState.append, handleError)
     Column(modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text(stringResource(R.string.goods_back)) }
@@ -63,7 +68,33 @@
         }
         // The spinner shows while a refresh is loading, and pulling calls items.refresh to reload
         // the paging data.
-        PullRefreshLayout(Modifier.fillMaxSize(), items.loadState.refresh is LoadState.Loading, items::refresh,
+        // The weight leaves the footer its height and gives the list the rest.
+        PullRefreshLayout(Modifier.fillMaxWidth().weight(1f), items.loadState.refresh is LoadState.Loading, items::refresh,
             content = PullRefreshContent(items, { onNewsClick((it as NetworkNewsItem).id.toString()) }, 0).content)
+        PageLoadFooter(items.loadState, items::retry)
     }
 }
+
+/** Hands the error of a failed load to [handleError], once for each new error object. */
+@Composable
+private fun ReportLoadError(loadState: LoadState, handleError: (Throwable) -> Unit) {
+    if (loadState is LoadState.Error) {
+        LaunchedEffect(loadState) { handleError(loadState.error) }
+    }
+}
+
+/**
+ * The strip under the list: a retry button after any failed load, a progress bar while a further
+ * page loads, otherwise nothing. A running refresh has its own spinner, so the strip stays away.
+ */
+@Composable
+private fun PageLoadFooter(loadStates: CombinedLoadStates, onRetry: () -> Unit) {
+    val pageStates = listOf(loadStates.prepend, loadStates.append)
+    when {
+        loadStates.refresh is LoadState.Loading -> Unit
+        loadStates.refresh is LoadState.Error || pageStates.any { it is LoadState.Error } ->
+            TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("↻") }
+        pageStates.any { it is LoadState.Loading } ->
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
